The popup above a highlighted bar shows a bare number. For a maximum speed it says "87", and the reader has to look back at the axis label to learn that this means km/h. Let whoever creates the popup ask for the unit named in brackets at the end of the label to follow the number, in smaller type, and let them switch this on or off later. Travel times and trip counts have no such unit and should read as they do now. Existing callers that do not ask must see exactly the same text.

The popup gets its text in refreshContent, which chooses a format by comparing yAxisLabelConst with known labels. In the speed branch it rounds e.y and writes the digits alone. In the final branch, for any label it does not recognise, it writes the raw float text. The label that drove the choice often names the unit, as "Max. Speed (km/h)" does, yet none of that reaches the popup. The number floats over the chart without its meaning, although the class already holds the string that would supply it.

I want the unit to be optional and off by default. BarChartFragment builds the marker with requireContext() and yAxisLabel only, and that call has to keep compiling and keep producing the text it produces today. A third constructor parameter with a default of false does both. The class also exposes yAxisLabelConst as a mutable property initialised from its constructor parameter, so I give showUnit the same form, and code that holds the marker can flip it later.

The obvious shortcut is to write "km/h" straight into the speed branch. That repeats something the label already says and does nothing for the final branch, where a label such as "Distance (km)" would still yield a bare number. Passing a separate unit string is another route, but then the caller has to keep two strings in step, and because yAxisLabelConst can be reassigned, a unit fixed at construction could end up describing the previous label. Reading the unit out of the current label each time the text is set avoids both problems.

Not every pair of brackets holds a unit. "Travel Time (hh:mm)" ends in a pattern, and "01:30 hh:mm" would be nonsense. That label has its own branch, which already produces text that reads as a time, so I leave the branch alone and only record the reason in a comment beside it. "Total Trips" has no brackets and is a plain count, so its branch stays as it is too. Only the speed branch and the final branch pass their number through the new helper.

The parsing should be strict enough not to pick up odd text. I trim the label and require it to end with a closing bracket, then take what follows the last opening bracket. So "Speed (avg) per trip" gives no unit, because the bracket there is a remark in the middle. A null label, a label with no opening bracket and an empty pair of brackets all give no unit either, and in each of those cases the number is returned unchanged. None of these inputs should throw, since this code runs while the chart is drawing.

Take an entry of 87.4 under "Max. Speed (km/h)". Today the branch rounds it and the popup shows "87". With showUnit left at false the helper returns that very string, so the popup still shows "87". With showUnit true the unit is "km/h" and the text becomes "87 km/h". The size span starts at index 3, just past the space, and ends at 7, so the digits keep their full size.

Now take 3.25 under "Distance (km)", which falls into the final branch. Today the popup shows "3.25", and it still does by default. With the option on it shows "3.25 km". I do not touch the rounding or the float text: the unit is appended to whatever number the branch already produces, and choosing a nicer precision for unknown labels would be a separate decision.

I set the unit in smaller type because the number is what the reader taps the bar for, and because a popup over a narrow bar has little room to grow. A RelativeSizeSpan at 0.7 of the surrounding size follows whatever text size the TextView uses, so no new dimension or second view is needed in the layout. It does mean the helper has to return a CharSequence instead of a String, which the text property accepts.

Measuring needs some care. The text is set before super.refreshContent is called, so the longer content is in place when MarkerView measures. The cached offset is a different matter: it is computed from the measured size on the first getOffset call and then reused. Once the unit appears or disappears, that size no longer matches the popup. The showUnit setter therefore drops the cached value, so that the next getOffset call computes it again, and the comment on offset has to say so. While the option stays put, the reuse works as it does now.

Flipping the property does not rewrite a popup that is already on screen. The new setting takes effect the next time refreshContent runs, which probably means the caller has to invalidate the chart if it wants to see the difference at once. The same already holds for reassigning yAxisLabelConst, so I document it on the property and do not make the marker trigger a redraw itself.

Tests should pin the default first: built with two arguments, 87.4 under the speed label gives exactly "87" and 3.25 under "Distance (km)" gives exactly "3.25". With the option on, the same entries give "87 km/h" and "3.25 km", with one size span covering only the unit. A travel time and a trip count should come out identical with the option on and off. Labels that are null, lack brackets, have them in the middle or leave them empty should give the bare number. A last case should turn showUnit on after a first getOffset call, refresh, and check that the offset matches the new measured width.

@@ -1,6 +1,7 @@
 /*
  * Popup that MPAndroidChart shows above a highlighted bar, with text formatted by the y-axis
- * label. refreshContent sets the text for the highlighted entry and then lets MarkerView measure
+ * label and, if asked for, followed by the unit named in that label. refreshContent sets the
+ * text for the highlighted entry and then lets MarkerView measure
  * it. getOffset lifts the popup so its bottom centre sits on the touched point. draw shifts the
  * inner layout horizontally using the offset the chart actually applies.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -22,19 +26,38 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+/**
+ * Text size of the unit relative to the number in front of it.
+ */
+private const val UNIT_TEXT_SCALE = 0.7f
+
 @SuppressLint("ViewConstructor")
-class BarChartMarkerView(context: Context, yAxisLabelConst: String?) : MarkerView(context, R.layout.custom_marker_view),
+class BarChartMarkerView(
+    context: Context,
+    yAxisLabelConst: String?,
+    showUnit: Boolean = false
+) : MarkerView(context, R.layout.custom_marker_view),
     View.OnClickListener {
 
     /**
      * Computed on the first getOffset call from the measured size, then reused for every later
-     * draw.
+     * draw until showUnit is set, which changes the size of the popup.
      */
     private var offset: MPPointF? = null
     private val tag = BarChartMarkerView::class.java.canonicalName
     private var contentView: TextView = findViewById(R.id.tvContent)
     private var mainView: RelativeLayout = findViewById(R.id.main_view)
     var yAxisLabelConst = yAxisLabelConst
+
+    /**
+     * Whether the unit in brackets at the end of the label follows the number. A change takes
+     * effect the next time refreshContent runs.
+     */
+    var showUnit = showUnit
+        set(value) {
+            field = value
+            offset = null
+        }
 
     /**
      * For example, a width of 120 and a height of 60 give an offset of (-60, -60), which places
@@ -55,7 +78,8 @@
         Log.i("MESSAGE", "BarChartMarkerView : refreshContent : e : ${e.y}")
         // Splits the float's text at the decimal point and treats the digits after it as minutes.
         // 1.3 becomes "01:30", 12.45 becomes "12:45" and 1.5 becomes "01:50". The hours are
-        // left-padded and a single trailing digit is right-padded with 0.
+        // left-padded and a single trailing digit is right-padded with 0. The "hh:mm" in this label
+        // is a pattern and not a unit, so showUnit has no effect here.
         if (yAxisLabelConst == "Travel Time (hh:mm)") {
             if (e.y != null && e.y.toString().contains(".")) {
                 val splitted =
@@ -76,14 +100,44 @@
             if (yAxisLabelConst == "Total Trips") {
                 contentView.text = e.y.roundToInt().toString()
             } else if (yAxisLabelConst == "Max. Speed (km/h)") {
-                contentView.text = e.y.roundToInt().toString()
+                // With showUnit on, 7.6 is shown as "8 km/h".
+                contentView.text = withUnit(e.y.roundToInt().toString())
             } else {
-                // Any other label shows the raw float text, for example "3.25".
-                contentView.text = e.y.toString()
+                // Any other label shows the raw float text, for example "3.25", or "3.25 km" when
+                // showUnit is on and the label ends in "(km)".
+                contentView.text = withUnit(e.y.toString())
             }
         }
         // Called after the text is set so that MarkerView measures and lays out the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Appends the label's unit in smaller type. Returns the value unchanged if showUnit is off or
+     * the label names no unit.
+     */
+    private fun withUnit(value: String): CharSequence {
+        val unit = (if (showUnit) unitFromLabel() else null) ?: return value
+        val text = SpannableString("$value $unit")
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            value.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * For example, "Max. Speed (km/h)" gives "km/h". Brackets count only at the end of the label.
+     */
+    private fun unitFromLabel(): String? {
+        val label = yAxisLabelConst?.trim() ?: return null
+        val open = label.lastIndexOf('(')
+        if (open == -1 || !label.endsWith(")")) {
+            return null
+        }
+        return label.substring(open + 1, label.length - 1).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
